The blur strength tops out at radius 25, because the platform's blur intrinsic rejects anything larger. A lock-screen background blurred at radius 25 on a 200 px downscale can still show recognisable shapes, and the only way to go further today is a smaller scale, which makes the result blocky rather than softer. I want to be able to ask for a stronger, smooth blur by running the blur more than once on the same image. It should be set with the same chained style as radius and scale, and existing callers should get exactly today's single-pass result.

Right now blurBitmap creates a RenderScript context and downscales the bitmap when scale is above 0. It builds an input allocation from that bitmap and an output allocation from a fresh ARGB_8888 result bitmap. It then runs ScriptIntrinsicBlur once with the configured radius and copies output back into result. The comment next to setRadius says the intrinsic only takes radii above 0 and up to 25. So the radius setter tops out at MAX_RADIUS, and there is no other way to make the blur stronger except lowering scale.

Lowering scale does add blur in a sense, because fewer source pixels are stretched back over the screen. The cost is that the image turns into visible blocks once it is enlarged again. Blurring the already-blurred pixels a second time is the usual remedy. A Gaussian applied twice behaves like one Gaussian with about √2 times the spread. Three passes give about √3 times the spread, and the result stays smooth. That fits this class's job directly, so I am adding a pass count as a third setting beside radius and scale.

The setting follows the existing pattern. It gets a field, a getter and a chained setter, annotated with @IntRange over new MIN_PASSES and MAX_PASSES constants, in the same way radius and scale use their bounds. The constructor sets it to MIN_PASSES, which is 1. That default matters most. Both known callers chain setScale(200.0F) and setRadius(blurRadius) and then call blurBitmap, and they must keep getting exactly one pass. Unlike the other two setters, setPasses throws IllegalArgumentException outside 1..10. A count of 0 would silently run the same single pass as a count of 1, and a huge count would just burn time on the worker thread. Neither is a blur anyone means to ask for. The upper bound of 10 is a judgement call. Beyond a handful of passes at radius 25 on a 200 px image, further passes change little.

For the passes themselves I considered swapping input and output back and forth. That would write into the input allocation, which was created with only USAGE_GRAPHICS_TEXTURE, and I do not want to rely on scripts writing into it. Re-creating an allocation from result each pass is also a trap. createFromBitmap may share the bitmap's memory, so two allocations over result would read and write the same pixels. Instead, the first pass stays exactly as it is: input into output. When more passes are asked for, I create one scratch allocation with Allocation.createTyped from output's type, which gives it its own memory and the same element and size. Output and scratch then take turns as source and destination. A local variable tracks which one holds the latest pixels, and that one is copied into result at the end. With one pass the loop never runs, no scratch allocation is made, and output is copied as before.

The blur element still comes from input.getElement(). Scratch has output's type, which was built from an ARGB_8888 bitmap. So the element assumption is the same one the present single pass already makes between input and output. I am not widening it.

Two examples make this concrete. Take a 720x1280 bitmap with scale 200 and radius 25. Today it is downscaled to 113x200, blurred once, and a 113x200 result comes back. With the new lines and the default of one pass, the same three steps happen and the same 113x200 result comes back. With setPasses(3), the first pass writes output, the second writes scratch from output, and the third writes output from scratch. Output is then copied into result, which is still 113x200 but about √3 times as spread. With setPasses(2), the last write lands in scratch, and scratch is what gets copied.

The async tasks need no change. BitmapBlurTask and ResourceBlurTask call back into the outer instance's blurBitmap and blurResource, so they read getPasses() at the moment they run, just as they already do for radius and scale. The class header comment says settings are read that way, so I am widening it to name passes alongside radius and scale. The constructor comment lists starting values, so it needs passes at 1. The blurBitmap doc mentions per-call cost, and it should say that each extra pass adds one more run of the blur.

The comment after the blur says forEach writes into output and copyTo moves those pixels into result. Once there can be several passes that is no longer exactly true, so I am rewording it around whichever allocation the last pass wrote.

A test should pin down several things. With default settings, the result of blurBitmap must match a single-pass run pixel for pixel. With two passes, the result should differ from one pass and have lower local contrast on a checkerboard input. Odd and even pass counts must both return the last pass's pixels, not the one before, which is the easy mistake when swapping buffers. setPasses(0) and setPasses(11) should throw, and setPasses(1) and setPasses(10) should not. The result size must depend only on scale, never on passes.

I am not touching the downscale logic, the radius handling or the RenderScript lifetime. The context is still created and destroyed once per call, and the scratch allocation lives inside that context, so destroying it releases scratch too.

@@ -1,9 +1,9 @@
 /*
  * Blurs bitmaps with the platform's RenderScript blur intrinsic after shrinking them to a
  * configured size. It works either on the caller's thread or through AsyncTasks that post the
- * result into an ImageView. Radius and scale are set with chained setters on an instance from
- * create. The async tasks are inner classes that call back into the same instance's blurBitmap and
- * blurResource, so they use its settings at the moment they run.
+ * result into an ImageView. Radius, scale and the number of blur passes are set with chained
+ * setters on an instance from create. The async tasks are inner classes that call back into the
+ * same instance's blurBitmap and blurResource, so they use its settings at the moment they run.
  */
 package quavatec.lock.screen.clock.utils;
 
@@ -30,19 +30,23 @@
     public static final int MAX_RADIUS = 25;
     public static final int MIN_SCALE = 0;
     public static final int MAX_SCALE = 800;
+    public static final int MIN_PASSES = 1;
+    public static final int MAX_PASSES = 10;
 
     private int radius;
     private float scale;
+    private int passes;
     private Context context;
 
     /**
-     * Radius starts at 25 and scale at 800 until the setters change them.
+     * Radius starts at 25, scale at 800 and passes at 1 until the setters change them.
      */
     private RenderScriptBlur(Context context) {
         this.context = context;
 
         setRadius(MAX_RADIUS);
         setScale(MAX_SCALE);
+        setPasses(MIN_PASSES);
     }
 
     public static RenderScriptBlur create(Context context) {
@@ -64,7 +68,8 @@
 
     /**
      * A RenderScript context is created and destroyed on every call, so each blur pays that setup
-     * cost. The returned bitmap is new and, when scale is above 0, has the downscaled size.
+     * cost, and each pass beyond the first runs the blur once more on the downscaled pixels. The
+     * returned bitmap is new and, when scale is above 0, has the downscaled size.
      */
     @WorkerThread
     public Bitmap blurBitmap(Bitmap bitmap) {
@@ -86,9 +91,22 @@
         blur.setInput(input);
         blur.forEach(output);
 
-        // forEach writes into the output allocation, and copyTo moves those pixels back into
+        // Further passes blur the previous pass's pixels again. A scratch allocation with its own
+        // memory and output's type takes turns with output as source and destination.
+        Allocation latest = output;
+        if (getPasses() > 1) {
+            Allocation scratch = Allocation.createTyped(renderScript, output.getType());
+            for (int pass = 1; pass < getPasses(); pass++) {
+                Allocation target = latest == output ? scratch : output;
+                blur.setInput(latest);
+                blur.forEach(target);
+                latest = target;
+            }
+        }
+
+        // latest holds the pixels written by the last pass, and copyTo moves them back into
         // result's memory.
-        output.copyTo(result);
+        latest.copyTo(result);
 
         renderScript.destroy();
 
@@ -149,6 +167,23 @@
         return this;
     }
 
+    public int getPasses() {
+        return passes;
+    }
+
+    /**
+     * Sets how many times the blur runs over the image. Each pass blurs the previous result, so
+     * more passes give a stronger blur than the radius limit alone allows.
+     */
+    public RenderScriptBlur setPasses(@IntRange(from = MIN_PASSES, to = MAX_PASSES) int passes) {
+        if (passes < MIN_PASSES || passes > MAX_PASSES) {
+            throw new IllegalArgumentException("passes must be between " + MIN_PASSES + " and " + MAX_PASSES);
+        }
+        this.passes = passes;
+
+        return this;
+    }
+
     /**
      * Holds the ImageView weakly, so a pending blur does not keep a closed screen alive.
      * onPostExecute runs on the UI thread and drops the result if the view was collected or the
